After a daylight saving change skips a quiet-hours boundary, the boundary calculated for the following day is wrong. It comes out at the shifted clock time, usually an hour late, instead of the time in the preference. The next day's boundary should use the configured time again, so quiet hours start and end when the user asked. If the next day itself skips that time, the boundary should fall just as far past the gap as it does when today skips it.

The rollover calls `dateTime.add(Calendar.DAY_OF_MONTH, 1)` on a calendar whose fields are already resolved. `Calendar.Builder` is lenient by default, so a clock time that does not exist today is pushed past the gap, and the calendar then holds the pushed hour. `add` keeps the clock time it finds in the calendar, so it carries the pushed hour into the next day. By then the configured hour survives only in the local `hour`, which `add` never sees.

Take New York on 10 March 2024, when 02:00 jumps to 03:00, with a boundary of 02:30:00 and a current time of 12:00. Today's boundary resolves to 03:30, which has passed, so the present code adds a day and returns 03:30 on 11 March, or 1710142200000. That day has an ordinary 02:30, so the right answer is 1710138600000. With the new code, `add` still lands on 03:30, but the hour no longer matches the configured 2, so the clock fields are set again and the result is 02:30. On a day with no clock change, a boundary of 23:00:00 checked at 23:30:00 still gives 23:00:00 on the next day, because the fields match and nothing is set.

The obvious alternative is to build a fresh calendar for the next date, or to set the fields after every `add`. Either one also touches the autumn change, when an hour occurs twice. There, `add` carries today's offset forward and can settle on the first 01:30, while resolving from bare fields can choose the second. That would move a boundary that is correct today. I therefore keep `add` and restore the configured time only when the resulting hour or minute differs. The minute has to be compared as well, because some zones shift by only 30 minutes. When the time is restored, I set the second too, so that all three configured fields are resolved together.

One related result can change. If the next day is the one that skips the boundary, `add` has to settle on some existing time, and which one depends on how it handles the changed offset. The restored fields go through lenient resolution instead, so 02:30 checked at noon on 9 March becomes 03:30 on 10 March. That is the same instant the code produces when it is asked early on 10 March, so both lookups agree. The callers pass the preference and the current calendar to `getNextBeginMillis` and `getNextEndMillis`, and neither signature needs to change.

Tests should use a fixed zone such as America/New_York and pin down both March cases, each with the boundary as begin and as end. A rollover from 2 to 3 November 2024 with 01:30:00 should confirm that the occurrence chosen by `add` is kept. A plain 23:00:00 rollover covers the ordinary path. I would also add a case in a zone with a 30-minute shift, such as Australia/Lord_Howe, since there the hour can match while the minute does not.

@@ -23,6 +23,24 @@
 
         fun getNextEndMillis(quietHoursPref: String, currentDateTime: Calendar): Long {
             return getNext(quietHoursPref, false, currentDateTime)
+        }
+
+        /*
+         * Moves a boundary to the next day at the configured clock time. When a daylight saving
+         * change skips that time today, dateTime has already been resolved to a later one, and
+         * add would carry the later time over to the next day.
+         */
+        private fun moveToNextDay(dateTime: Calendar, hour: Int, minute: Int, second: Int) {
+            dateTime.add(Calendar.DAY_OF_MONTH, 1)
+            // Only a shifted time is set again. When the next day repeats an hour, setting the
+            // fields could switch to the other occurrence of the same clock time.
+            val isShifted = dateTime.get(Calendar.HOUR_OF_DAY) != hour ||
+                    dateTime.get(Calendar.MINUTE) != minute
+            if (isShifted) {
+                dateTime.set(Calendar.HOUR_OF_DAY, hour)
+                dateTime.set(Calendar.MINUTE, minute)
+                dateTime.set(Calendar.SECOND, second)
+            }
         }
 
         private fun getNext(quietHoursPref: String, beginQuietHours: Boolean, currentDateTime: Calendar): Long {
@@ -51,9 +69,10 @@
                         .build()
                 // A boundary equal to or before now rolls over to tomorrow. At 23:30:00, a begin
                 // of 23:00:00 gives 23:00:00 on the next day, while at 22:30:00 it gives 23:00:00
-                // today.
+                // today. The configured time is passed along because dateTime may hold a shifted
+                // one on the day of a daylight saving change.
                 if (currentDateTime.timeInMillis >= dateTime.timeInMillis) {
-                    dateTime.add(Calendar.DAY_OF_MONTH, 1)
+                    moveToNextDay(dateTime, hour, minute, second)
                 }
                 dateTime.timeInMillis
             } else {
